Deleting topics and putting topics into a folder each spell out for themselves how the account, the group and the chosen topics are sent, including what a missing group id becomes. The two can drift apart. That common part should be stated once, with both requests sending exactly what they send today.

deleteTopics and addTopicsToFolder both start by creating a HashMap and putting the same three entries into it: puid from puid(), bbsid with null turned into an empty string, and topicUuids as passed. Only after that do they differ: addTopicsToFolder adds folder_uuid, and each posts to its own path. The cause is plain copying. If the rule for a missing group id or the name of a common field ever changes, someone has to remember both methods, and forgetting one still compiles.

I want one private static method that takes bbsid and topicUuids and returns the map with those three entries. deleteTopics uses the map as it comes, and addTopicsToFolder puts folder_uuid into it before posting. I also consider one method that does the whole post and takes the path plus any extra fields, but then the folder entry has to travel as an optional argument or a second map, which makes the simple delete call harder to read. The TypeToken lines stay repeated for that reason: they describe the answer, not the fields, and sit next to the post that needs them. The new method belongs beside puid(), which it calls and which is already a small static helper of the same sort.

The null group id matters in practice, because the tag folder screen calls addTopicsToFolder with null for bbsid. With null, "a,b" and "f1", the present lines produce bbsid "", topicUuids "a,b", folder_uuid "f1" and the account's puid, and the new lines produce the same four entries. For deleteTopics with "12" and "a,b", both give bbsid "12", topicUuids "a,b" and puid, with no folder_uuid. Each call must get a fresh map, otherwise a folder entry could leak into a later delete; creating the HashMap inside the shared method ensures that.

The entries go in in the same order as before, with folder_uuid last, so even the map's iteration order has no reason to shift. The public signatures, paths and result type stay, so callers need no change. A test should pin down the exact field set of each request: three keys for a delete, four for a folder move, and an empty string for a null bbsid in both, as well as for a null folderUuid. Checking that probably needs a stand-in for GroupRepository, since it is reached through getInstance().

@@ -59,10 +59,7 @@
 
     /** Deletes the topics (uuids "a,b") of the group. */
     public LiveData<TData<String>> deleteTopics(String bbsid, String topicUuids) {
-        Map<String, String> fields = new HashMap<>();
-        fields.put("puid", puid());
-        fields.put("bbsid", bbsid == null ? "" : bbsid);
-        fields.put("topicUuids", topicUuids);
+        Map<String, String> fields = topicFields(bbsid, topicUuids);
         Type type = new TypeToken<TData<String>>() {
         }.getType();
         return answer(GroupRepository.getInstance().<TData<String>>post("apis/topic/deleteTopics", fields, type));
@@ -70,14 +67,20 @@
 
     /** Adds the topics (uuids "a,b") to the folder of folderUuid. */
     public LiveData<TData<String>> addTopicsToFolder(String bbsid, String topicUuids, String folderUuid) {
+        Map<String, String> fields = topicFields(bbsid, topicUuids);
+        fields.put("folder_uuid", folderUuid == null ? "" : folderUuid);
+        Type type = new TypeToken<TData<String>>() {
+        }.getType();
+        return answer(GroupRepository.getInstance().<TData<String>>post("apis/topic/moveTopics", fields, type));
+    }
+
+    /** The fields of every request on chosen topics (uuids "a,b"), in a new map the caller may add to. */
+    private static Map<String, String> topicFields(String bbsid, String topicUuids) {
         Map<String, String> fields = new HashMap<>();
         fields.put("puid", puid());
         fields.put("bbsid", bbsid == null ? "" : bbsid);
         fields.put("topicUuids", topicUuids);
-        fields.put("folder_uuid", folderUuid == null ? "" : folderUuid);
-        Type type = new TypeToken<TData<String>>() {
-        }.getType();
-        return answer(GroupRepository.getInstance().<TData<String>>post("apis/topic/moveTopics", fields, type));
+        return fields;
     }
 
     private static String puid() {
